Recommending a project without choosing a service type or entering an amount currently sends the literal text "null" for those fields, and the server may reject it or store it as a value. Service type and amount should be optional: when not supplied, they should be left out of the request.

The request URL is built by plain string concatenation. `int1` is an `Integer` and `projectMoney` is a `String`, so a null in either turns into the four characters "null" in the query. The comment above the concatenation already admits this. For a recommendation the user is likely to leave the amount blank, and perhaps the service type too. In that case the server receives `serviceTypeId=null`, which it probably cannot parse as a number, and `projectMoney=null`, which it may keep as text. Neither is what the user meant. An unsupplied optional field should simply not be in the query.

I will build the URL with a `StringBuilder` and append `serviceTypeId` only when `int1` is not null. I will append `projectMoney` only when `TextUtils.isEmpty(projectMoney)` is false. `TextUtils` is already imported and used for the Authorization check. An empty amount is treated like a missing one, because an empty field from a form means the same thing.

I will not move these two fields into the `RequestParams`. That would change how they are encoded compared with today. The query order would also change, because params are appended after the built URL. The existing order of token, mobiletel, serviceTypeId, projectDesc, projectMoney stays. The finished string is still assigned to `url`, so the `client.get` call does not change. `str`, `projectDesc` and the token are handled exactly as before. The file's header comment and the inline comment describe the fields as always written into the URL, so both need updating.

Take a base URL B with token T, mobile 138, desc "abc", and both optional fields null. Today this gives "B?token=T&mobiletel=138&serviceTypeId=null&projectDesc=abc&projectMoney=null". Afterwards it gives "B?token=T&mobiletel=138&projectDesc=abc". With `int1`=3 and `projectMoney`="500" the URL is identical before and after. An empty `projectMoney` used to send "projectMoney=" and now omits the key. A test should check these three cases, including that a non-null `int1` combined with an empty amount keeps `serviceTypeId=3` in its usual position.

@@ -1,6 +1,7 @@
 /*
- * Submits a new-project recommendation as a single GET request. The phone number, service type,
- * encoded description and amount are written into the URL, and the company, contact name and
+ * Submits a new-project recommendation as a single GET request. The phone number and encoded
+ * description are written into the URL, as are the service type and amount when they are given;
+ * a missing service type or empty amount is left out of the query. The company, contact name and
  * address are added as RequestParams. A token derived from ID goes in the query and the stored
  * "Authorization" value goes in the headers. A JSON flag of "success" reports back through
  * setBackString; any other flag, or a network failure, is shown to the user as a toast.
@@ -52,10 +53,18 @@
 		// stored, the Authorization header added below.
 		String token = GetTokenUtils.getToken(ID);
 		
-	  // str becomes mobiletel and int1 becomes serviceTypeId; a null int1 or projectMoney is
-	  // concatenated as the text "null".
-	  String url=GlobalConstant.urlRecommendNewProject+"?token="+token+"&mobiletel="+str+"&serviceTypeId="+int1+"&projectDesc="+
-							  s+"&projectMoney="+projectMoney;
+	  // str becomes mobiletel. int1 becomes serviceTypeId only when it is not null, and
+	  // projectMoney is sent only when it is not empty, instead of being sent as the text "null".
+	  StringBuilder urlBuilder=new StringBuilder(GlobalConstant.urlRecommendNewProject);
+	  urlBuilder.append("?token=").append(token).append("&mobiletel=").append(str);
+	  if(int1!=null){
+	  	urlBuilder.append("&serviceTypeId=").append(int1);
+	  }
+	  urlBuilder.append("&projectDesc=").append(s);
+	  if(!TextUtils.isEmpty(projectMoney)){
+	  	urlBuilder.append("&projectMoney=").append(projectMoney);
+	  }
+	  String url=urlBuilder.toString();
 	  RequestParams params = new RequestParams();
 	  params.put("company", company);
 	  params.put("linkName", linkName);
